The chat page only reloads its message list when the user opens it or successfully sends something. If the peer writes back while the page is open, the reply does not appear. It only shows up after the user sends another message or reopens the page, so the conversation looks stalled. Incoming messages from the current peer should appear in the list as they arrive, while the page is in the foreground. Messages that arrived while the page was in the background should be shown when it comes back. Messages from other users must not disturb this page.

Today the list of "sender：text" lines is built by `refreshMessages`, which clears `items`, walks every message of the SDK conversation keyed by `toChatUsername`, notifies the adapter and scrolls to the last line. There are exactly two callers: `onCreate`, once the adapter is attached, and the `onSuccess` callback of `sendMessage`, through `runOnUiThread`. Nothing else triggers a rebuild. The SDK stores incoming messages in the conversation on its own, but the page never looks again. A reply from the peer therefore sits in the conversation without being drawn until the user's next successful send.

A concrete case: the current user is alice, the page is open for bob, and the list shows "我：hello". Bob answers "hi". Under the present lines the list still shows only "我：hello". When alice next sends "ok", the rebuild shows "我：hello", "bob：hi", "我：ok" all at once. Under the new behaviour, "bob：hi" appears as soon as the SDK reports the new message, and the scroll lands on it because `refreshMessages` already selects the last item.

The Easemob SDK already used here delivers incoming messages through `EMEventListener`, registered on `EMChatManager.getInstance()` for specific `EMNotifierEvent.Event` values. I register a listener for `EventNewMessage` and `EventOfflineMessage`. For a new message the event data is a single `EMMessage`. For offline messages it is a list of them. The listener checks whether any of the delivered messages has `getFrom()` equal to `toChatUsername`. Only then does it post `refreshMessages` to the UI thread. SDK events may come in on a worker thread, which is the same reason the send callback already goes through `runOnUiThread`. If carol writes to alice while the bob page is open, nothing on this page changes.

I reuse `refreshMessages` instead of appending the single incoming message to `items`. Appending would be cheaper, but it would create a second way of building lines. The existing comment promises that the list is rebuilt from scratch so no line appears twice, and a mixed append-and-rebuild scheme could break that when a send success and an incoming message race each other. Reading the conversation again also keeps the order the SDK stores, whatever order the events arrive in.

Registration follows the foreground lifetime. The listener is registered in `onResume` and unregistered in `onPause`. Tying it to `onCreate` and `onDestroy` would keep the page consuming events while another screen is on top, and that could interfere with notification handling elsewhere in the app. It would also leave a reference to the activity in the SDK longer than needed. Unregistering happens before `super.onPause()`, so no new event is accepted once the page starts leaving the foreground.

Because the page stops listening while paused, messages that arrive during that time must be caught on return. So `onResume` calls `refreshMessages` before registering. `onResume` always runs after `onCreate`, so the call in `onCreate` would now duplicate work on every start. I move the first load out of `onCreate` and leave a short comment saying where it happens now. The old comment about the adapter being attached first still holds, since `onResume` comes later still, so I drop it along with the call instead of leaving it stale.

The file's header comment says the list is rebuilt after each successful send. That stays true but is now incomplete, so I extend it to mention peer messages arriving while the page is in the foreground and the reload on resume. The static `activityInstance` and its handling in `onDestroy` stay as they are. The homepage still finishes an existing instance before starting a new chat, and the listener is a per-instance field, so an old page's listener is gone by the time it is paused on the way to being finished.

Edge cases. A runnable posted just before `onPause` may still run afterwards. That is harmless: `refreshMessages` only touches the adapter and the list view, which exist until the activity is destroyed. The user's own sent message is not delivered as an incoming event, so the send path keeps refreshing through `onSuccess` as before, and the input is still cleared only on success. If an event's data is not from this peer, the listener returns without posting anything, so typing in the input box is never interrupted by unrelated traffic. A group message whose sender happens to be the peer would trigger a rebuild. The rebuild reads only the single-chat conversation, so the list just redraws unchanged.

The new imports are `com.easemob.EMEventListener` and `com.easemob.EMNotifierEvent`, both from the SDK the file already depends on. The registration call takes an array of events, which I build inline.

A test should pin down several things. It should start the page for a peer, deliver a new-message event from that peer, and check that the adapter count grows and the last line reads "peer：text". It should deliver an event from a different user and check that the list is unchanged. It should pause the page, add a message to the conversation, resume, and check that the line appears. Finally, it should check that after `onPause` no refresh follows an event. The existing homepage test that navigates into `ChatActivity` should keep passing, since the extra and the public members are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one text conversation as a list of "sender：text" lines and sends new text messages. The
  * peer comes from the "userId" extra and serves as both the title and the conversation key. After
- * each successful send, the whole list is rebuilt from the SDK conversation. The static
- * activityInstance points at the live page while it exists.
+ * each successful send, whenever the page resumes, and whenever a message from the peer arrives
+ * while the page is in the foreground, the whole list is rebuilt from the SDK conversation. The
+ * static activityInstance points at the live page while it exists.
  */
 package com.telvetra.app.im.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.telvetra.app.project.utils.ShowToast;
@@ -37,6 +40,34 @@
 	private List<String> items = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
+	/** 收到对方的新消息时刷新当前会话 */
+	private EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			boolean fromPeer = false;
+			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+				fromPeer = toChatUsername.equals(((EMMessage) event.getData()).getFrom());
+			} else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage) {
+				// Offline messages arrive as a list; refresh if any of them is from the peer.
+				for (Object item : (List<?>) event.getData()) {
+					if (toChatUsername.equals(((EMMessage) item).getFrom())) {
+						fromPeer = true;
+						break;
+					}
+				}
+			}
+			if (!fromPeer) {
+				return;
+			}
+			// Events may arrive off the UI thread, like the send callbacks.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					refreshMessages();
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +80,24 @@
 		inputEdit = (EditText) findViewById(R.id.et_sendmessage);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
-		// Called after the adapter is attached, so notifyDataSetChanged refreshes the visible
-		// list.
+		// The first load happens in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up messages that arrived while the page was not listening.
 		refreshMessages();
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening before leaving the foreground; onResume reloads on return.
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
 	}
 
 	/** 重新读取会话中的全部消息 */
